After creating a new magazine from the selection screen, the user lands back on the list with the new magazine unselected, and any earlier choice still active. They must tap the magazine they just made before releasing. A freshly created magazine should become the chosen one automatically.

Today, when CreateEditVkanActivity returns under CREATE, onActivityResult builds an ArtMagazineEntity from the bundle and appends it to mArticleList. It then refreshes the adapter and highlights whichever row matches the existing magazineId. The comment there says so plainly: the new magazine is appended but not selected. magazineId and magazineName keep their old values. Whoever just created a magazine almost certainly wants to publish into it, yet pressing release right away sends back the previous choice, or -1 with a null name if nothing was chosen.

The simplest fix stays inside the CREATE branch. I keep a reference to the entity built by getArtMagazineEntity. If its id is positive, I copy its id and title into magazineId and magazineName, exactly as a row tap does. The existing re-highlight loop then marks the new row. I don't simulate a tap through the item click listener, because that toggles the flag and could deselect the row. Setting the fields directly is clearer and matches what the tap handler records.

One detail matters. The loop currently only sets matching rows to true and never clears others. That is harmless when the choice is unchanged, but now the choice can move. Whether updateContent resets the isSelected flags probably still has to be checked. To be safe regardless, the loop sets each flag to whether that row's id equals magazineId, which leaves exactly one highlighted row. If the returned id is zero or less, the fields are left alone, and the previous choice, if any, is re-highlighted as before. A missing or non-numeric id still fails in Integer.parseInt as it does now. A null Intent still returns early. The class header comment needs a small mend to mention the new behaviour.

As an example, take a list of A (id 3) and B (id 5) with B chosen, so magazineId is 5, and the user then creates C with id 9. Today B stays highlighted, and release returns MagazineId 5. With the new lines, C is highlighted, B is cleared, and release returns 9 with C's title. If nothing was chosen before, release today returns -1 and null; afterwards it returns 9 and C's title. A test should cover both of these cases, plus a created id of 0 leaving the earlier selection intact.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pick one magazine from a list and send its id and name back to the calling screen,
- * or create a new one through CreateEditVkanActivity. The list is the same object as
+ * or create a new one through CreateEditVkanActivity, which then becomes the chosen entry. The list is the same object as
  * ArtMagazineEntity list in ArticleFoundActivity.mArtMagazineList, so a newly created magazine
  * appended here is added to that list too. The adapter's isSelected flags are indexed like
  * mArticleList, and magazineId and magazineName hold the chosen entry. An id passed in the intent
@@ -208,17 +208,22 @@
         switch (requestCode) {
             case CREATE:
                 Bundle bundle = data.getExtras();
-                // The created magazine is appended but not selected; the existing choice is
-                // highlighted again after the adapter content is refreshed.
-                mArticleList.add(getArtMagazineEntity(bundle));
+                // The created magazine is appended and, when it has a valid id, becomes the chosen
+                // one, replacing any earlier choice; the choice is highlighted again after the
+                // adapter content is refreshed.
+                ArtMagazineEntity created = getArtMagazineEntity(bundle);
+                mArticleList.add(created);
                 mAdapter.updateContent(mArticleList);
+                if (created.id > 0){
+                    magazineId = created.id;
+                    magazineName = created.title;
+                }
                 if (magazineId > 0){
                     ArrayList<Boolean> isSelected = mAdapter.getIsSelected();
+                    // Every row is set, so an earlier highlighted row is cleared when the choice moves.
                     for (int i=0;i<mArticleList.size();i++){
                         ArtMagazineEntity entity = mArticleList.get(i);
-                        if (entity.id == magazineId){
-                            isSelected.set(i,true);
-                        }
+                        isSelected.set(i, entity.id == magazineId);
                     }
                     mAdapter.notifyDataSetChanged();
                 }
